On the work method screen, picking the other option saves it and closes the screen, but tapping the option that is already selected does nothing at all. A user who opens the screen and confirms the current setting is left wondering whether the tap registered, and has to go back by hand. Tapping either option should close the screen, and confirming the current one must leave the stored setting untouched.

Everything that happens on a choice hangs on the group's `OnCheckedChangeListener`. It stores 1 for `radio1` or 0 for `radio2` under the device's `_device_work` key and then calls `finish()`. A radio button that is already checked does not change state when it is tapped, so the listener is never called and the screen just stays open. The two buttons therefore behave differently depending on which one happens to be selected, although to the user both taps mean "this is the one I want".

What I want to react to is the tap, not the state change. The smallest step would be to keep the change listener and add click listeners that only close. A real change would then go through two callbacks, with `finish()` called twice or the saving and the closing split between them. The change listener also answers to checked state set from code, which is not a choice by the user. I prefer one path: both buttons use the activity's own `onClick`, which already switches on the view id, and each case passes its value to a small method that saves if needed and closes. The radio group still unticks the other button by itself, so the display needs no extra work.

The save needs some care. By the time `onClick` runs, the tapped button is already checked, so asking the button tells me nothing about what was selected before. I compare with the stored value instead, read with the same default of 1 that the screen should be starting from. The screen ticks `radio2` in its else branch, so I treat every stored value other than 1 as that option. Comparing "is it 1" on both sides, rather than the raw numbers, means that confirming what is shown never rewrites anything, even for an unexpected value.

With 1 stored, tapping `radio1` today calls nothing and leaves the screen open; with the new lines the two sides agree, nothing is written and the screen closes. With 1 stored, tapping `radio2` writes 0 and closes, both today and afterwards. With no stored value, tapping `radio1` closes without creating the key. With a stray 2 stored, tapping `radio2` closes and leaves the 2 alone, where today it does nothing.

Both device detail screens open this one with `startActivityForResult`. Confirming the current option now returns to them through a plain `finish()`, just as a change does, with no result code set in either case, so they should need no adjustment. A test should tap each button from each starting value and check two things: that the activity is finishing, and that the stored value changes only when the other option is picked. It should also check that merely opening the screen neither saves nor closes, since `setChecked` does not trigger a click.

@@ -66,21 +66,10 @@
 		}else {
 			radio2.setChecked(true);
 		}
-		// Registered after the initial setChecked, so restoring the saved choice does not save
-		// again or close the screen.
-		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId==R.id.radio1) {
-					SPUtil.saveInt(WorkMethodActivity.this, getIntent().getStringExtra("MyName")+"_device_work",1);
-				}else if (checkedId==R.id.radio2){
-					SPUtil.saveInt(WorkMethodActivity.this, getIntent().getStringExtra("MyName")+"_device_work",0);
-				}
-				// Closes on every change, even for an id that matches neither button, in which
-				// case nothing is saved.
-				finish();
-			}
-		});
+		// Clicks also arrive for the button that is already checked, so either one closes the
+		// screen. The setChecked calls above are not clicks and neither save nor close.
+		radio1.setOnClickListener(this);
+		radio2.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,9 +78,28 @@
 		case R.id.title_right:
 			showpop_help(view);
 			break;
+		case R.id.radio1:
+			chooseWork(1);
+			break;
+		case R.id.radio2:
+			chooseWork(0);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves the tapped choice if it differs from the stored one, then closes the screen.
+	 */
+	private void chooseWork(int work) {
+		String key=getIntent().getStringExtra("MyName")+"_device_work";
+		// Any stored value other than 1 is shown as radio2, so only "is it 1" is compared.
+		boolean storedFirst=SPUtil.getInt(this, key,1)==1;
+		if (storedFirst!=(work==1)) {
+			SPUtil.saveInt(this, key,work);
+		}
+		finish();
 	}
 
 	/**
